The orders screen always opens on the first tab, charging orders. A caller that wants to show, say, occupancy orders or scheduled charging has no way to ask for that page. The user has to switch tabs by hand. Callers should be able to name the starting tab through an optional intent extra, `tab`, holding the page index. A missing or invalid value should keep today's behaviour, and a restored screen should keep the tab the user was on.

Today `onCreate` sets the layout, calls `initView` and then `initData`, which builds the five fragments, installs the pager adapter and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, "充电订单". The screen is launched from the mine page with an intent that carries nothing beyond the target class. There is no channel through which a caller could ask for "占位订单" or "定时充电" directly. The gap lies in the activity itself: it owns the tab order, so it is the right place to read a starting index.

I will read an integer extra under a public constant, `EXTRA_TAB`, with the value "tab". Callers have to use that key, which is why it is public and documented next to `mTitles`. That is where the tab order is already described. I considered an extra that carries the title string instead of an index. Matching on the Chinese labels would tie callers to display text, and an index matches how `getPageTitle` and `getItem` already address pages. I also considered selecting through the `TabLayout`. Because `setupWithViewPager` links the two, moving the pager with `setCurrentItem(tab,false)` also updates the tabs. The `false` skips the scroll animation on first display. `NoScrollViewPager` is probably a plain `ViewPager` subclass that only blocks swiping, so programmatic selection should still work. That still has to be checked against its implementation.

Edge cases: the extra may be missing, negative or too large. Anything at or below 0, or at or above `mContents.size()`, returns early and leaves the pager at position 0. That matches today's behaviour exactly, so the existing launch from the mine page and the Robolectric `setup()` in the orders test see no difference. The other case is recreation after rotation or process death. The intent still carries the extra, and reapplying it would throw away a tab the user chose afterwards. So the selection runs only when `savedInstanceState` is null, and otherwise the pager's own restored state wins. The call sits after `initData()`, because the adapter must be set before `setCurrentItem` has anything to move to. It also has to come after `initData()` because `mContents` is empty before then.

Examples: with no extra, `getIntExtra` returns 0 and the screen opens on "充电订单", as now. With `tab` set to 3, it opens on "占位订单". With the offscreen limit of 3 that page keeps all five fragments alive, because positions 0 through 4 all lie within three pages of index 3. With `tab` set to 7, the bound check fails and the first tab shows, where today the extra would simply be ignored with the same result.

A test should build the activity from an intent carrying the extra, for instance `tab` 3, and assert that the pager's current item is 3 and the selected tab's text is "占位订单". It should also check that an out-of-range value such as 7 leaves position 0. A third case can check that recreating the activity after switching to another tab keeps that tab rather than jumping back to the extra's value.

@@ -26,6 +26,11 @@
      * Labels are looked up by pager position and must match mContents in order and count.
      */
     private String[] mTitles={"充电订单","预约订单","定时充电","占位订单","先付后退"};
+    /**
+     * Optional int intent extra: index into mTitles of the tab to open first. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     @Override
@@ -34,6 +39,11 @@
         setContentView(R.layout.activity_mine_orders);
         initView();
         initData();
+        // On recreation the pager restores the tab the user was on; only a fresh launch
+        // honours the requested tab.
+        if(savedInstanceState==null){
+            selectInitialTab();
+        }
     }
     private void initData() {
         OrderFragment fragment1=new OrderFragment();
@@ -88,4 +98,15 @@
         viewPager=(NoScrollViewPager) findViewById(R.id.view_pager);
         tabLayout=(TabLayout) findViewById(R.id.tabLayout);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Must run after initData has set the adapter.
+     */
+    private void selectInitialTab() {
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(tab<=0||tab>=mContents.size()){
+            return;
+        }
+        viewPager.setCurrentItem(tab,false);
+    }
 }
